Every page in the image viewer can be zoomed to at most 1.75x, and the double-tap step is fixed at 1.5x. Both numbers are hard-coded where each page is built. For dense or small-print pages that is often not enough to read the text, and the hosting screen has no way to allow more. The adapter should let the host choose the medium and maximum zoom and reject pairs the zoom view cannot accept. Pages that are already on screen should pick up the new limits. Anyone who does not opt in should see exactly today's zoom behaviour.

Today instantiateItem builds a fresh PhotoView for every page and calls setMediumScale(1.5f) and then setMaximumScale(1.75f). A comment explains the values: PhotoView 1.2.4 insists on medium below maximum, and its own default medium is 1.75. The limits are literals inside the page factory, so a host has no influence over them. A reader who wants to enlarge a small scanned page hits a 1.75x ceiling with nothing to adjust. That is the gap: the adapter's job is presenting zoomable pages, and the zoom range is its most obvious knob.

I want to add a public setter on the adapter that takes a medium and a maximum scale. I'll keep the current numbers as named defaults in two static constants so the starting behaviour is written down once. Two instance fields start at those defaults and are read in instantiateItem instead of the literals. I'm deliberately not adding a new constructor overload. The existing four-argument constructor is what the activity calls today, and a setter lets the host change limits later without rebuilding the adapter. The constructor stays untouched, so that caller compiles and gets 1.5 and 1.75 as before.

The setter validates its arguments up front. PhotoView's minimum scale is probably 1.0 by default, and its setters throw when the ordering minimum < medium < maximum is broken. That exception would otherwise surface deep inside instantiateItem during a page swipe, far from the bad call. So the setter throws IllegalArgumentException when mediumScale is not above 1 or maximumScale is not above mediumScale. An input like setZoomScales(2f, 1.5f) fails immediately at the host's call site, not on the next page build.

The order of the two PhotoView calls needs care. On a fresh view the medium and maximum are the library defaults. PhotoView checks the ordering against the current other value on each call. Setting the medium first works only while the new medium is below the view's current maximum. Setting the maximum first works only while the new maximum is above the current medium. I pick the order by asking the view: if mediumScale is below photoView.getMaximumScale(), I set the medium and then the maximum, otherwise the maximum and then the medium. In the second branch the new maximum is larger than the new medium, which is at least the old maximum, which is above the old medium, so both calls are valid. I'll rewrite the existing comment to say this instead of only naming the two literals.

For the defaults the result is unchanged. Today the view gets medium 1.5 and then maximum 1.75. With the new lines, mediumScale is 1.5, which is below the view's starting maximum (probably 3.0), so the first branch runs and makes the same two calls with the same values. For setZoomScales(2f, 4f), today's code offers no way to get there. With the change, 2 is still below the starting maximum, so the medium becomes 2 and then the maximum 4. For setZoomScales(3.5f, 6f), a medium-first order would probably be rejected against a default maximum of 3.0. The check sends it down the maximum-first branch: maximum 6, then medium 3.5.

Pages that already exist need to pick up the change. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and rebuild every live page. I call notifyDataSetChanged at the end of the setter for that. Calling it before the adapter is attached to a pager is harmless. The side effect is that each rebuilt page goes through displayImage again. The listener therefore gets another onLoadFinished per visible page, and a failed page shows the failure toast again. I'll state this in the setter's javadoc. I won't try to patch scales onto live views in place, because the adapter keeps no list of them and tracking one only for this would be new state.

Nothing else in the adapter has to change. destroyItem, the loading listener and the URL choice between the local copy and baseUrl are unrelated to zoom. The field names mediumScale and maximumScale mirror PhotoView's own setters so the mapping is obvious.

A test should pin down a few things. A new adapter produces pages whose getMediumScale and getMaximumScale are 1.5 and 1.75. After setZoomScales(3.5f, 6f), a newly instantiated page reports 3.5 and 6 without throwing, which covers the maximum-first branch. setZoomScales(1f, 2f), setZoomScales(2f, 2f) and setZoomScales(2f, 1.5f) each throw IllegalArgumentException and leave the previous limits in place, because validation runs before any field is assigned.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ImagePageAdapter extends PagerAdapter {	
+	/** Middle zoom step of every page unless setZoomScales chooses another. */
+	private static final float DEFAULT_MEDIUM_SCALE = 1.5f;
+	/** Largest zoom of every page unless setZoomScales chooses another. */
+	private static final float DEFAULT_MAXIMUM_SCALE = 1.75f;
+
 	Context context;
 	ArrayList<BookImageBean> images;
 	ImageListener listener;
@@ -39,6 +44,11 @@
 	 * Remote prefix placed in front of a page's URL when no local copy of that page exists.
 	 */
 	private String baseUrl;
+	/**
+	 * Zoom limits applied to each page as it is built; see setZoomScales.
+	 */
+	private float mediumScale = DEFAULT_MEDIUM_SCALE;
+	private float maximumScale = DEFAULT_MAXIMUM_SCALE;
 
 	/**
 	 * Callbacks to the hosting screen; each call made in this adapter checks for a null listener
@@ -58,6 +68,20 @@
 		this.listener = listener;
 		this.baseUrl=baseUrl;
 		imageLoader=AppContext.createDefaultImageOptions(context);
+	}
+
+	/**
+	 * Sets the medium (double-tap) and maximum zoom of every page. The medium must be above 1 and
+	 * below the maximum. Pages already built are rebuilt through notifyDataSetChanged, so their
+	 * images are displayed again and the listener hears onLoadFinished again for each of them.
+	 */
+	public void setZoomScales(float mediumScale, float maximumScale) {
+		if (mediumScale <= 1f || maximumScale <= mediumScale) {
+			throw new IllegalArgumentException("medium scale must be above 1 and below maximum scale");
+		}
+		this.mediumScale = mediumScale;
+		this.maximumScale = maximumScale;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,8 +132,15 @@
 				}
 			}
 		});
-		photoView.setMediumScale(1.5f); // PhotoView 1.2.4 requires medium < maximum (its default medium is 1.75)
-		photoView.setMaximumScale(1.75f);
+		// PhotoView 1.2.4 requires medium < maximum after every call (its default medium is 1.75),
+		// so set the medium first only while it still fits under the view's current maximum.
+		if (mediumScale < photoView.getMaximumScale()) {
+			photoView.setMediumScale(mediumScale);
+			photoView.setMaximumScale(maximumScale);
+		} else {
+			photoView.setMaximumScale(maximumScale);
+			photoView.setMediumScale(mediumScale);
+		}
 		
 		// The bean's URL is used as a relative path. Example: "a/1.jpg" found locally becomes
 		// FILE_BASE_URL + BASE_PATH + "a/1.jpg"; if it is absent, the result is baseUrl +
